The address-search test stops once the map screen hands back the picked place. Nothing checks that a place found by keyword reaches the add-point screen and is saved like a nearby one. A broken hand-off from search to add-point would go unnoticed.

Today the keyword search test opens the map by chaining straight through the add-point screen. It searches "银泰" in 杭州市 and taps the second result. It then checks only that the map is finishing and that its result intent carries a PoiItem titled 城西银泰城 under extra_poi. The add-point screen that opened the map is never kept in a variable, so the test cannot return the map's result to it. The only path with an end-to-end check is the nearby-POI tap in the other add test.

I want the searched place followed one step further. I keep the add-point screen as `add`, call returnResult(add, map) and assert that the address reads "杭州市 城西银泰城". That is the same "city, space, title" shape the nearby-POI test asserts for 武林广场. Then I pick a range and submit, and check what the server saved. I could write a separate test instead, but it would repeat the whole search setup. Extending the existing test keeps one path from keyword to stored point. The range picking copies the steps the other add test already uses: a 600 ms gap, wheel position 2, a 1000 ms settle, then confirm. That keeps the timing assumptions identical.

On the server, the six seeded points take indices 0 to 5, so the new point sits at index 6, as the other add test assumes. Its detail should be 城西银泰城. Its district should be 拱墅区, taken from the result's address "浙江省杭州市拱墅区城西银泰城". A nearby POI would give the same district, so the district check does not show that the search result carries its own address data rather than just a title. The toast should read 新增成功.

returnResult asserts that the child is finishing. That still holds for the map, since the test already asserts map.isFinishing() before this point. No existing assertion is loosened or dropped. The extra_poi check stays before the hand-off, and the new checks follow it. The other tests and the openMap helper keep their signatures, because only this test's locals change.

@@ -300,7 +300,8 @@
 
     @Test
     public void anAddressIsSearchedByKeywordInTheShownCity() {
-        ChooseAddressActivity map = openMap(openAddPoint(openAreas()));
+        BusinessAddPointActivity add = openAddPoint(openAreas());
+        ChooseAddressActivity map = openMap(add);
         map.binding.searchView.performClick();
         SearchAddressActivity search = open(map, SearchAddressActivity.class);
         // The search screen starts in the map's current city.
@@ -321,5 +322,23 @@
         assertTrue(map.isFinishing());
         PoiItem picked = shadowOf(map).getResultIntent().getParcelableExtra("extra_poi");
         assertEquals("城西银泰城", picked.getTitle());
+
+        // Handed back to the add-point screen, the searched POI fills the address like a nearby
+        // one, and with a range it is saved at index 6 with the district of that POI.
+        returnResult(add, map);
+        assertEquals("杭州市 城西银泰城", add.binding.addressDetail.getText().toString());
+        advance(600);
+        add.binding.llPickRange.performClick();
+        PickDialog pick = (PickDialog) latestDialog();
+        ((WheelPicker) pick.findViewById(R.id.picker)).setSelectedItemPosition(2);
+        advance(1000);
+        pick.findViewById(R.id.tv_confirm).performClick();
+        advance(600);
+        add.binding.confirm.performClick();
+        settle();
+        assertEquals("新增成功", toast());
+        JsonObject saved = server.state().getAsJsonArray("addresses").get(6).getAsJsonObject();
+        assertEquals("城西银泰城", saved.get("detail").getAsString());
+        assertEquals("拱墅区", saved.get("district").getAsString());
     }
 }
